The hot list page trusts its configuration and its tab lookups too much. A null category entry stops the whole tab strip from being built, and one without a name or type still becomes a tab. A tab index or load-more event that matches no tab ends in an index exception.

Leave unusable categories out while the remaining tabs still appear. A requested starting index must still open the category it meant, or the first tab if that category has none. Starting indexes set later that fit no tab should also open the first tab; stray clicks and events should do nothing.

The tab setup walks the configured categories and reads bean.name from each one straight away. Nothing looks at the entry first. The categories come from a fetched or stored configuration, so their content is outside this class's control, and one bad entry is enough to reach the weak spots here.

The worst case is a null entry. Reading bean.name on it throws inside the loop, and the calls that make the strip visible and hand navTabs to the adapter come after the loop. So a single null among good categories costs the user every tab, including the default one that is already in the lists by then. That is out of proportion to the fault.

An entry that exists but lacks a name or a type fails more quietly. Without a name the strip gets a tab with nothing to read on it. Without a type the child has no sub-category, and the tabTypes entry that load-more events are matched against is empty or null. Neither tab is of any use, so I treat both as unusable and leave them out. I count whitespace-only text as missing too, because it is just as unreadable on a tab.

I consider filling the gaps instead, for example showing the type when the name is missing. The default tab does use one string for both purposes, so the idea has some precedent. But a type is a key and not necessarily something to put in front of a reader, and the opposite substitution would invent a category. Skipping is the honest answer, and because the check comes before anything is added, navTabs, tabTypes and fragments stay parallel.

Skipping has a consequence I have to deal with: positions move. Today the starting index counts the default tab as 0 and then every configured category. An activity creates this fragment and passes an index through setSelectedIndex, and that index probably follows the configured order. If I merely dropped entries, an index beyond a dropped one would silently open the neighbour of the tab that was asked for.

So the loop keeps a wanted index that starts as selectedIndex. Each skipped category ahead of the requested one lowers it by one, and if the requested category is itself skipped it becomes 0. Comparisons always use the untouched selectedIndex, so the adjustment does not disturb later comparisons. Only after the loop is the result checked against the real tabs and stored back.

Take three categories where the second has an empty type, and a requested index of 3. Under the present lines there are four tabs, the third one is broken, and index 3 opens the last category. Under the new lines there are three tabs; the second category has configured position 2, which is below 3, so the wanted index drops to 2, and that is again the last category. A request for 2 names the skipped category and opens the first tab.

Indexes that were out of range must stay so after the adjustment. With the same three categories, a request for 5 drops to 4, while the tabs run from 0 to 2, so it still becomes 0. In general a request past the last category loses at most one per skipped entry, and the tab count shrinks by the same amount, so it cannot slip into range. A negative request never meets either comparison and also ends at 0. With no bad entries, the result equals today's.

The second weakness is showTab. It only checks that fragments is non-empty and then calls fragments.get(idx), so with three tabs both -1 and 5 throw. Clicks pass an adapter position, and a RecyclerView can probably report -1 for an item that is being rebound or removed at that moment. I replace the non-empty check with a proper range check. An empty or null list still means nothing happens, and a stray position now means the same, leaving the shown child alone.

Ignoring is right for a click but not for the starting index. setSelectedIndex can be called after the tabs have been built, and then nothing validates the value before loadData hands it to showTab. If showTab just returned, the page could open with no child at all. So loadData falls back to the first tab, as the setup already does, and moves the highlight with it so that strip and content agree. It does this only when tabs exist; before that, the value must survive untouched for the setup to interpret.

This leaves the index with two readings: before setup it counts configured categories, and afterwards it is a plain tab index. I could remember the configured position of every tab to unify them, but that means a fourth list to keep in step for a late call that is probably rare. I prefer to state the rule in the setter's comment. In-range values set late keep going to showTab exactly as they do now.

The third place is the load-more handler. It looks up event.category with indexOf and uses the answer directly, so an unknown category gives -1 and fragments.get(-1) throws. The bus is shared, so events for categories this page does not have are plausible, as is one arriving before the configuration does, when tabTypes is still empty. Such an event has no child here to update, and returning early is all it needs. A null category falls in the same group now that no tab can have a null type.

All three lookups ask the same question, whether an index names a tab, so one small helper answers it for showTab, loadData, the setup and the event handler. It tests against fragments, since that is the list being read. The category check is a separate helper because it judges an entry, not a position. Two categories that share a type are left as they are: both have a label and content, and dropping one would take away a tab that works today.

Tests should pin down a null entry between two good ones, which must give three tabs in order, and entries with a null, empty or blank name or type, which must leave all three lists the same length. They should cover starting indexes before, on and after a skipped category, plus -1 and one past the end. After setup, showTab with -1 and with the tab count must keep currentFragment, loadData with a late bad index must show and highlight tab 0, and an event with an unknown category must change no child.

@@ -4,7 +4,9 @@
  * from the store or fetches it, and then setupTabs builds the tabs. setupTabs uses recyclerView
  * and tabAdapter, so initView has to run first. navTabs, tabTypes and fragments are parallel
  * lists: index i in each is the same tab, which showTab, tab clicks and onEventMainThread all rely
- * on. Visibility hints are passed down to the shown child, and becoming visible requests the ad
+ * on. A configured category without a usable name or type is left out of all three lists. Clicks
+ * and events that match no tab are ignored, and a starting index that matches none becomes 0.
+ * Visibility hints are passed down to the shown child, and becoming visible requests the ad
  * config.
  */
 package net.torrilor.csdnplus.module.hotlist;
@@ -58,12 +60,16 @@
     public List<String> tabTypes = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into the three parallel lists. setupTabs brings it into range before it is used.
+     * Index into the three parallel lists once setupTabs has run. setupTabs and loadData bring it
+     * into range before it is used.
      */
     public int selectedIndex = 0;
 
     /**
-     * setupTabs keeps this value if it is a valid tab index, and otherwise resets it to 0.
+     * Before setupTabs runs, the value counts the default tab as 0 and then every configured
+     * category in order, including those that get no tab. setupTabs turns it into the index of the
+     * matching tab, or 0 if there is none. After that it is a plain tab index, and loadData resets
+     * it to 0 if it fits no tab.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -114,6 +120,12 @@
     public void loadData() {
         // Does nothing while fragments is still empty, for example before the config fetch has
         // returned: setupTabs shows the tab then.
+        // An index set after setupTabs has not been checked yet. If it fits no tab, the first tab
+        // is both highlighted and shown.
+        if (fragments != null && !fragments.isEmpty() && !isTabIndex(selectedIndex)) {
+            selectedIndex = 0;
+            tabAdapter.setSelectedPosition(selectedIndex);
+        }
         showTab(selectedIndex);
     }
 
@@ -168,12 +180,27 @@
             fragment.setTypeAndCategory(1057, "new");
             fragments.add(fragment);
         }
-        // Each configured category adds one tab: its name is shown, and its type becomes the
-        // sub-category and the tabTypes entry. With two categories the lists hold three tabs, the
-        // default at 0 and the categories at 1 and 2.
+        // Each usable configured category adds one tab: its name is shown, and its type becomes the
+        // sub-category and the tabTypes entry. With two usable categories the lists hold three
+        // tabs, the default at 0 and the categories at 1 and 2.
+        // selectedIndex counts the skipped categories too, so wantedIndex follows the requested
+        // category to the place where its tab really ends up.
+        int wantedIndex = selectedIndex;
         if (config != null && config.getHotlistCategory() != null) {
             List<HotTabConfigBean> listDatas = config.getHotlistCategory();
-            for (HotTabConfigBean bean : listDatas) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                HotTabConfigBean bean = listDatas.get(i);
+                if (!isUsableCategory(bean)) {
+                    // The default tab takes index 0, so category i is requested as i + 1.
+                    int configuredIndex = i + 1;
+                    if (configuredIndex == selectedIndex) {
+                        // The requested category itself has no tab.
+                        wantedIndex = 0;
+                    } else if (configuredIndex < selectedIndex) {
+                        wantedIndex--;
+                    }
+                    continue;
+                }
                 navTabs.add(new NavTabBean(bean.name));
                 FeedListFragment fragment = new FeedListFragment();
                 fragment.setLoadMoreEnabled(true);
@@ -187,13 +214,11 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         tabAdapter.setDatas(navTabs);
-        // Keeps any index passed in through setSelectedIndex if it is in range, otherwise the first
-        // tab is highlighted after setup.
-        if (selectedIndex < 0 || selectedIndex >= navTabs.size()) {
-            selectedIndex = 0;
-        }
-        // The highlight and the shown child both use the checked index. With three tabs, an index
-        // of 2 is kept, while 5 or -1 becomes 0.
+        // Keeps the tab asked for through setSelectedIndex if it exists, otherwise the first tab is
+        // highlighted after setup.
+        selectedIndex = isTabIndex(wantedIndex) ? wantedIndex : 0;
+        // The highlight and the shown child both use the checked index. With three tabs and no
+        // skipped category, an index of 2 is kept, while 5 or -1 becomes 0.
         tabAdapter.setSelectedPosition(selectedIndex);
         // When the inherited loaded flag is set, the tab is shown at once; otherwise showing waits
         // for loadData.
@@ -202,10 +227,29 @@
         }
     }
 
+    /**
+     * Whether idx names an existing tab. Always false while there are no tabs.
+     */
+    private boolean isTabIndex(int idx) {
+        return fragments != null && idx >= 0 && idx < fragments.size();
+    }
+
+    /**
+     * A category needs a name to show on its tab and a type to load its feed and match its events.
+     */
+    private static boolean isUsableCategory(HotTabConfigBean bean) {
+        return bean != null && !isBlank(bean.name) && !isBlank(bean.type);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void showTab(int idx) {
-        // Nothing happens when there are no tabs or when the requested fragment is already
-        // current, so tapping the shown tab again makes no transaction.
-        if (fragments != null && fragments.size() > 0) {
+        // Nothing happens when idx fits no tab, as is always so while there are no tabs, or when
+        // the requested fragment is already current, so tapping the shown tab again makes no
+        // transaction.
+        if (isTabIndex(idx)) {
             Fragment fg = fragments.get(idx);
             if (fg == null) return;
             if (currentFragment != fg) {
@@ -283,6 +327,11 @@
         // The event's category is matched against tabTypes, so it has to equal a tab's
         // sub-category. The fragment at the same index in fragments is the one updated.
         int idx = tabTypes.indexOf(event.category);
+        // An event for a category without a tab here, or one that arrives before the tabs are
+        // built, has no child to update.
+        if (!isTabIndex(idx)) {
+            return;
+        }
         FeedListFragment fragment = (FeedListFragment) fragments.get(idx);
         fragment.setLoadMoreEnabled(event.enableLoadMore);
         // The flag is also applied directly to the child's refresh layout when that layout is
